On a pad, the first use of the full-screen switch freezes what the camera page believes about its orientation. From then on isPadLandscape reports whatever was last switched to, however the pad is turned. A user who enters full screen, leaves it and then turns the pad to landscape still gets the portrait answer.

The pretended orientation should hold only until the pad is really turned to match it, or until the page is switched back to the way the pad is held. After that the page should follow the real orientation again. Phones must behave as they do now.

The trouble is in how long the pretended orientation lives. On a pad, switchTo stores its argument in fakeLandscape every time, and isPadLandscape returns that field whenever it is not null. Nothing in these lines sets it back to null, and the comment above the check says as much. So one press of the full-screen switch is enough to cut the page off from the real configuration for as long as this delegator lives.

The plainest case is a pad held in portrait where the user goes full screen and comes back. The first call stores true, the second stores false. The user then turns the pad to landscape. Today isPadLandscape finds false in the field and returns false, although the configuration says landscape. The page was never meant to be pretending at that point: it had returned to exactly the orientation the pad had.

The second case involves a real turn during the pretence. The pad is in portrait, the page pretends landscape, and the user turns the pad to landscape. The answer is true, which is right by either source. Then the pad goes back to portrait. Today the answer is still true, because the stored value outlives the turn that made it redundant. It should be false, since the pad is upright and nobody has asked for full screen since it was turned.

Both cases point to the same rule: a pretence only means something while it differs from how the pad is held. If the two agree, there is nothing to pretend, and keeping the value can only do harm later. So fakeLandscape should be non-null only for a real difference. That also fits the field's own description, which already says it is null while nothing is pretended.

I apply the rule in two spots. In switchTo, the requested orientation is compared with the real one, and the field becomes null when they match and the requested value otherwise. In isPadLandscape, the real orientation is read first, and a stored value that equals it is dropped before the answer is given. Both need the same reading of the configuration, so the expression that now sits in the final return moves to a small private method, isHeldInLandscape, and its meaning does not change.

Running the first case through the new lines: with the pad in portrait, switching to landscape stores true because the real value is false. Switching to portrait finds false on both sides and stores null. After the turn, the real value is true, the field is null, and isPadLandscape returns true. In the second case the field holds true until the page asks while the pad is in landscape. It is cleared then and the answer is true, and back in portrait the answer is false.

I considered remembering the orientation the pad had when the pretence began and comparing against that. It needs a second field, and it adds nothing: once matching requests are no longer stored, a pretence always starts as the opposite of the real orientation. There are only two answers, so the pad having turned and the pad now matching the pretence are the same event. Comparing with the current configuration is enough.

Another route is to listen for configuration changes, either through a new method the activities would have to call or through registered component callbacks. The first does nothing until every page is changed to call it. The second brings a registration that must be undone when the page goes away, and I see no destroy hook in the lines I am touching to hang that on. Checking at the moment of the question keeps the fix inside the delegator and needs nothing from the pages.

That choice has one limit. If the pad is turned to match and turned back without anyone asking isPadLandscape in between, the pretence survives. I accept this: the pad is again as it was when the user chose full screen, and the page was given no other answer meanwhile. Pages that handle rotation themselves probably ask during the configuration change, which is when the value gets dropped. The message centre page does use isPadLandscape for its own decisions, so the corrected answer reaches it without any change there.

Notification must not be tied to whether something is stored. Leaving full screen on an upright pad now stores null, but the page still has to be told to lay itself out in portrait, so fakeConfigurationChanged is called with the requested value in every case, as long as there is a configurator. The order matters too: the field is settled before the call, so a configurator that asks isPadLandscape inside its callback gets the requested orientation, from the stored value or from the real one that equals it. When a pretence ends because the pad was turned, I send nothing extra, since at that moment the answer is the same as before.

Some details need care. fakeLandscape is a Boolean, so the comparison with the real value is guarded by a null check and then unboxes against a primitive, which compares values and not references. An undefined orientation counts as not landscape, exactly as the present return treats it. The phone path in isPadLandscape still returns false before any of this runs. The descriptions of the field and of the two switching methods also have to say when a pretence ends, because the present comment about the value never being cleared becomes false.

A test should use a pad with a configuration it can alter and a configurator that records its calls. It should pin the first case, expecting true after the turn, and the second, expecting true and then false. It should check that a pretence with no turn keeps winning on repeated questions, so that asking alone does not end it. The mirrored start, a pad in landscape switched to portrait, deserves the same checks. Finally, it should assert that switching back to the held orientation still notifies the configurator with false, and that isPadLandscape already agrees inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one activity, whether to rotate the screen for real or only tell the page it
- * rotated, asking PadUtil.isPad() in every branch. On a pad, switchTo records the pretended
- * orientation in fakeLandscape and forwards it to the getter's FakeConfigurator, and
- * isPadLandscape then prefers that record to the real configuration. Sizes come from the getter's
+ * rotated, asking PadUtil.isPad() in every branch. On a pad, switchTo forwards the wanted
+ * orientation to the getter's FakeConfigurator and records it in fakeLandscape only while it
+ * differs from the real configuration. isPadLandscape prefers that record as long as it lasts, and
+ * drops it once the real configuration has caught up with it. Sizes come from the getter's
  * safe-area array, and the portrait video size is derived from its width.
  */
 package com.tuya.smart.camera.base.pad;
@@ -20,11 +21,19 @@
  * The pad style of a camera page: on a pad the page fills the screen, follows the sensor, and a
  * "full screen" switch is pretended (the page is told it is landscape or portrait through its fake
  * configurator) instead of rotating the screen; on a phone the page is rotated for real.
+ *
+ * <p>A pretence ends when the page is switched back to the way the pad is held, or when the pad is
+ * found turned to the pretended orientation. From then on the page follows the real orientation
+ * again, until the next switch.
  */
 public class CameraPanelStyleDelegator {
     private final Activity activity;
     private final FakeConfiguratorGetter getter;
-    /** The orientation pretended on a pad, null while none is. */
+    /**
+     * The orientation pretended on a pad, null while none is. Only an orientation that differs from
+     * the real one is a pretence: one that matches it is never stored by a switch, and a stored one
+     * is dropped by isPadLandscape as soon as the pad is found turned to match it.
+     */
     private Boolean fakeLandscape;
 
     public CameraPanelStyleDelegator(Activity activity, FakeConfiguratorGetter getter) {
@@ -47,11 +56,21 @@
         if (!PadUtil.isPad()) {
             return false;
         }
-        // fakeLandscape is only ever set, never cleared, so after the first switch the pretended
-        // value wins over the real rotation even if the pad is turned.
+        boolean held = isHeldInLandscape();
+        // A pretence starts as the opposite of the real orientation, so the two being equal means
+        // that the pad has been turned since. Dropping the record here keeps it from winning again
+        // when the pad is turned back.
+        if (fakeLandscape != null && fakeLandscape == held) {
+            fakeLandscape = null;
+        }
         if (fakeLandscape != null) {
             return fakeLandscape;
         }
+        return held;
+    }
+
+    /** The real orientation of the page, whatever is pretended; an undefined one is not landscape. */
+    private boolean isHeldInLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -70,22 +89,35 @@
         return !PadUtil.isPad();
     }
 
+    /**
+     * Shows the page in landscape. On a pad held in portrait this is pretended, until the page is
+     * switched back or the pad is turned to landscape.
+     */
     public void switchToLandscape() {
         switchTo(true);
     }
 
+    /**
+     * Shows the page in portrait. On a pad held in landscape this is pretended, until the page is
+     * switched back or the pad is turned to portrait.
+     */
     public void switchToPortrait() {
         switchTo(false);
     }
 
     private void switchTo(boolean landscape) {
         if (PadUtil.isPad()) {
-            // Recorded before notifying, so a configurator that calls isPadLandscape inside its
+            // Settled before notifying, so a configurator that calls isPadLandscape inside its
             // callback already sees the new value.
-            fakeLandscape = landscape;
+            if (landscape == isHeldInLandscape()) {
+                // The pad is already held this way: nothing to pretend, so later turns count.
+                fakeLandscape = null;
+            } else {
+                fakeLandscape = landscape;
+            }
             FakeConfigurator configurator = getter.getFakeConfigurator();
-            // With no configurator yet, only the record changes; the page sees it the next time it
-            // asks isPadLandscape.
+            // The page is told in both cases, since ending a pretence changes its layout too. With
+            // no configurator yet, it sees the new value the next time it asks isPadLandscape.
             if (configurator != null) {
                 configurator.fakeConfigurationChanged(landscape);
             }
